The storage figures reported on the home screen are less accurate than they should be. The combined free and total capacities are built by adding external storage and the system partition after each has already been cut down to whole gigabytes, so up to almost two gigabytes can vanish from a sum. For example, 1.9 GB plus 1.9 GB is reported as 2. The block counts are also read through the older int-based StatFs getters. Combined figures should be added at full precision and truncated only once. Where the platform allows it, the partition sizes should be read without the int limits. The per-partition figures keep their current meaning.

Today each of the four single-partition capacity methods in this class does its own StatFs work. It builds a StatFs on a directory, reads the block size and a block count, multiplies them, and immediately divides by 1024 three times. That yields a long number of whole gigabytes, with the fraction thrown away. The two combined methods, getAvailableCapacity and getTotalCapacity, then add two of those already-truncated results. The existing comment in getAvailableCapacity admits the consequence: 1.9 plus 1.9 gives 2. Each operand can lose just under one gigabyte, so the sum can be off by almost two.

This matters because the combined figures are the ones actually used elsewhere. The home fragment reports the total as td. It reports used space as ud, computed as the total minus the available figure. Both go out as whole numbers, and both inherit the double truncation. The per-partition methods are individually fine, since truncating once is what they are documented to do.

A concrete case makes the gap plain. Say external storage has 500,000 free blocks of 4096 bytes, which is 2,048,000,000 bytes, about 1.91 gigabytes. Say the system partition has the same. Under the present lines getSdcardAvailableCapacity returns 1 and getSystemAvailableCapacity returns 1, so getAvailableCapacity returns 2. The real combined figure is 4,096,000,000 bytes, about 3.81 gigabytes. If the sum is taken in bytes and converted once, the result is 3, which is what a user would expect to see.

The second weakness is in how the counts are read. getBlockSize, getBlockCount and getAvailableBlocks return int, and the platform marks them deprecated in favour of long variants from API level 18 onwards. The results are widened to long before the multiplication, so the multiplication itself does not overflow. The counts themselves are still capped at Integer.MAX_VALUE, though. On a partition with small blocks and a lot of space, the count can exceed what an int can express. Reading the long variants when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and falling back to the old getters otherwise, removes that ceiling without raising the minimum platform the app needs.

Since these two fixes touch the same arithmetic, I want the StatFs reading to live in one place instead of four nearly identical copies. The plan is a single private helper, partitionBytes, that takes a directory and a flag choosing total or available blocks and returns a byte count. Two thin helpers sit on top of it. sdcardBytes applies the existing mounted check and returns 0 when storage is not mounted. systemBytes measures Environment.getRootDirectory. A small bytesToGigabytes does the three divisions by 1024, so the truncation rule is written once. Every public method then reduces to one line. The single-partition ones convert their own byte count. The combined ones add the two byte counts first and convert the sum.

I considered the approach the existing code nudges toward: keep the four methods as they are and just change the combined methods to divide less. That does not work, because by the time getAvailableCapacity sees the values the fractions are already gone. The bytes have to be available before truncation, which means separating the reading of a partition from the conversion to gigabytes. I also considered exposing public byte-returning methods. Nothing in the program asks for them yet, so I keep the helpers private and leave the public surface exactly as it is.

The boolean flag on partitionBytes is a small compromise. Separate available and total helpers for each partition would double the helper count for no real gain. A single flag that picks the block count keeps one code path for both StatFs branches, and that code path is the part I want to get right once.

The mounted check in sdcardBytes stays written as Environment.MEDIA_MOUNTED.equals of the state, as in the current methods, not a call to hasSdcard. hasSdcard calls equals on the state, so a null state would throw there, whereas the present capacity methods quietly return 0. Keeping the same form means an unmounted or odd state still yields zero rather than an error. The comment about unmounted storage counting as zero moves with that logic. So does the comment about measuring the root directory rather than external storage.

Several comments have to be corrected so they stay true. The comment in getAvailableCapacity about truncating each part before adding is now false, and it becomes a note that the parts are added in bytes and converted once. It keeps the 1.9 example, which now yields 3. The matching comment in getTotalCapacity gets the same treatment. The worked example in getSdcardAvailableCapacity, 1,000,000 blocks of 4096 bytes returned as 3, is still correct, since that method still truncates its own value once, so it stays beside the one-line body. getSystemTotalCapacity also loses its unused availCount read as a side effect, which changes nothing observable.

The caller-visible difference is confined to the two combined methods, which can now return up to one more than before. The four per-partition methods return the same whole-gigabyte values as today, apart from the rare case where an int block count was previously capped. hasSdcard is untouched. The home fragment's td can rise by one. Its ud is a difference of two combined figures, so it may shift in either direction by one, but it now reflects real bytes rather than a difference of rounded-down parts. No method names or signatures change, so DirUtil, TFTUtils and the fragment compile as they are.

Edge cases are mostly inherited. An unmounted card contributes zero bytes, so the combined figures fall back to the system partition alone, as they effectively did before. A byte sum can only overflow a long at around eight exabytes, which no device reaches. Values below one gigabyte still convert to 0, exactly as now. The long-getter branch and the fallback compute the same product whenever the counts fit in an int, so devices on either side of API 18 agree for ordinary storage sizes.

For tests, StatFs is hard to drive directly, so the most valuable checks are on the conversion and the summing rule. bytesToGigabytes should give 0 for 1,073,741,823 bytes and 1 for 1,073,741,824. Two partitions of 2,048,000,000 bytes each should combine to 3 through the combined path, where the old behaviour gave 2. Under a Robolectric-style shadow of StatFs, a test should also pin down that an unmounted external state makes the combined figures equal to the system figure. Another should check that the total path uses the block count and the available path uses the free-block count.

@@ -4,6 +4,7 @@
  */
 package com.talvatro.yc.app.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -32,27 +33,57 @@
      */
     public static long getAvailableCapacity() {
 
-        // Each part is cut down to whole gigabytes before the two are added, so 1.9 plus 1.9 gives
-        // 2.
-        return getSdcardAvailableCapacity() + getSystemAvailableCapacity();
+        // Both parts are added in bytes and converted once, so 1.9 plus 1.9 gives 3 rather than 2.
+        return bytesToGigabytes(sdcardBytes(false) + systemBytes(false));
     }
 
     /**
      * 获取SD卡可用空间
      */
     public static long getSdcardAvailableCapacity() {
+        // Truncated to whole gigabytes. For example, 1,000,000 free blocks of 4096 bytes is
+        // 4,096,000,000 bytes, about 3.81, which is returned as 3.
+        return bytesToGigabytes(sdcardBytes(false));
+    }
 
+    /**
+     * 获取系统内存可用空间
+     */
+    public static long getSystemAvailableCapacity() {
+        return bytesToGigabytes(systemBytes(false));
+    }
+
+    /**
+     * 获取SD卡内存大小
+     */
+    public static long getSdcardTotalCapacity() {
+        // Uses the total block count instead of the free blocks, truncated to whole gigabytes
+        // in the same way.
+        return bytesToGigabytes(sdcardBytes(true));
+    }
+
+    /**
+     * 获取系统总内存大小
+     */
+    public static long getSystemTotalCapacity() {
+        return bytesToGigabytes(systemBytes(true));
+    }
+
+    /**
+     * 获取总内存大小
+     */
+    public static long getTotalCapacity() {
+        // Adds the two totals in bytes and converts once, in the same way as getAvailableCapacity.
+        return bytesToGigabytes(sdcardBytes(true) + systemBytes(true));
+    }
+
+    /**
+     * SD卡的字节数，total为true时取总大小，否则取可用大小
+     */
+    private static long sdcardBytes(boolean total) {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // Three divisions by 1024 give gigabytes, with integer truncation. For example,
-            // 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, about 3.81, which is
-            // returned as 3.
-            return availCount * blockSize / 1024 / 1024 / 1024;
+            return partitionBytes(Environment.getExternalStorageDirectory(), total);
         } else {
             // Unmounted external storage counts as zero rather than raising an error.
             return 0;
@@ -60,57 +91,34 @@
     }
 
     /**
-     * 获取系统内存可用空间
+     * 系统分区的字节数，total为true时取总大小，否则取可用大小
      */
-    public static long getSystemAvailableCapacity() {
+    private static long systemBytes(boolean total) {
         // Measures the partition returned by Environment.getRootDirectory rather than external
         // storage.
-        File sdcardDir = Environment.getRootDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize / 1024 / 1024 / 1024;
+        return partitionBytes(Environment.getRootDirectory(), total);
     }
 
     /**
-     * 获取SD卡内存大小
+     * 读取目录所在分区的字节数
      */
-    public static long getSdcardTotalCapacity() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            long blockSize = sf.getBlockSize();
-            long allCount = sf.getBlockCount();
-            // Uses the total block count instead of the free blocks, truncated to whole gigabytes
-            // in the same way.
-            return allCount * blockSize / 1024 / 1024 / 1024;
-
-        } else {
-            return 0;
+    @SuppressWarnings("deprecation")
+    private static long partitionBytes(File dir, boolean total) {
+        StatFs sf = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters are not limited to Integer.MAX_VALUE blocks.
+            long count = total ? sf.getBlockCountLong() : sf.getAvailableBlocksLong();
+            return count * sf.getBlockSizeLong();
         }
+        long blockSize = sf.getBlockSize();
+        long count = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+        return count * blockSize;
     }
 
     /**
-     * 获取系统总内存大小
+     * 字节数换算为GB，向下取整
      */
-    public static long getSystemTotalCapacity() {
-        File sdcardDir = Environment.getRootDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-
-        long blockSize = sf.getBlockSize();
-        long allCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
-        return allCount * blockSize / 1024 / 1024 / 1024;
-    }
-
-    /**
-     * 获取总内存大小
-     */
-    public static long getTotalCapacity() {
-        // Adds the two truncated totals, in the same way as getAvailableCapacity.
-        return getSdcardTotalCapacity() + getSystemTotalCapacity();
+    private static long bytesToGigabytes(long bytes) {
+        return bytes / 1024 / 1024 / 1024;
     }
 }
